The day strip always labels its cells with hard-coded English abbreviations ("SUN" through "SAT"), so an app shown in another language, or one that wants short forms such as single letters, cannot change them. The labels should be configurable at runtime, with Sunday-first ordering to match how day indexes already work. The current labels should stay the default, so existing screens look the same. Bad input, such as the wrong number of labels or a missing entry, should be rejected straight away rather than showing up later as blank or wrong cells. New labels should appear without the caller rebuilding the adapter.

Today the weekday text for each cell comes from a switch in onBindViewHolder over days.get(position).week. Cases 0 to 6 each call setText with a fixed English string, "SUN" for 0 through "SAT" for 6. The default branch only breaks. So the label vocabulary is baked into the binding code. The strip is a user-facing header, so this is a real gap: any non-English screen shows English weekday names next to localized content, and nothing can change that short of copying the adapter.

The adapter already exposes its other presentation choices: the five colours and the background resource are constructor parameters and public fields. The weekday labels are the one visible piece of text it hard-codes. I want them to join that configurable set without disturbing the existing constructor. The calendar view builds the adapter with a specific argument order, and the constructor's own comment warns callers about that order. Adding a seventh or ninth parameter would break that call and make a long positional list longer. A setter that defaults to the current strings keeps the constructor call compiling and its output identical.

I will keep the labels in a private array, indexed the same way the switch is: 0 is Sunday, 6 is Saturday. Its initial content is a public constant holding exactly the seven strings the switch uses today. Binding then becomes a lookup through a small helper that returns the label for a week index, or null when the index lies outside the array. The bind code only calls setText when it gets a non-null label. That matches the present default branch, which leaves the TextView's text untouched for any week value other than 0 to 6. I keep the existing comment about index 0 being Sunday, since it now describes the array ordering.

The setter takes a String array. Passing null restores a fresh copy of the defaults, which gives callers an easy way back. Any other array must have exactly seven entries, or it throws IllegalArgumentException naming the length it got. Every entry must be non-null. The null check matters because of the helper. A null entry would make the helper return null, the bind would skip setText, and a recycled cell would keep whatever label it showed last, which is quietly wrong. Rejecting nulls at the setter keeps "null from the helper" meaning only "index out of range".

The setter stores a clone rather than the caller's array. Otherwise a caller could mutate the array later and have cells relabel inconsistently, since only rebound cells would pick up the change. For the same reason a getter hands out a clone. The default constant is also cloned on assignment, so the public array is never the live storage. That way, writing into it cannot change any adapter's labels behind its back.

New labels must show at once, so the setter calls notifyDataSetChanged. The class header already says that changing what the adapter reads means rebinding, and this is the cheapest correct way to rebind every visible cell. The calls are rare, so a full rebind costs nothing noticeable. I extend that header comment to mention that the labels default to the English abbreviations and can be replaced. Otherwise the comment would still imply the text is fixed.

I considered reading the names from the platform's locale with a date formatter. The strip is only told a week index, though, and some callers want non-standard forms such as single letters or upper case. An explicit array leaves that choice to the app, which can still fill it from resources or a formatter. It also does not change what current screens display.

Concretely, take a DateItem with week 3. Today the switch sets "WED". With no setter call, the helper returns DEFAULT_WEEK_LABELS[3], which is "WED", so the output is identical. After setWeekLabels with {"So","Mo","Di","Mi","Do","Fr","Sa"}, the same cell shows "Mi". A DateItem with week 7 gets no setText under the present switch, and the helper returns null for it, so again no setText. An array of six labels throws before anything is stored, and the previous labels stay in force.

Nothing else in the file needs to move. The colours, the selected and isToday handling, the marker visibility and the DateClickListener attachment are untouched. The constructor and all public fields keep their names and meaning, so the calendar view's construction call and its loop over adapter.days keep working unchanged. DateClickListener reads only days and listener, which are unaffected.

A test should pin down several things. A fresh adapter binds the seven English strings for weeks 0 to 6. A custom array is reflected after binding, and mutating the caller's array afterwards changes nothing. A length other than seven or a null entry throws IllegalArgumentException. A null argument restores the defaults. An out-of-range week leaves the label's previous text in place, as it does now.

@@ -4,7 +4,9 @@
  * gets the selected background and text colour, and a cell flagged isToday shows its marker in
  * markerColor. Each bind attaches a DateClickListener for its position, which turns a tap into a
  * selectDate call on the calendar view reached through listener. The adapter only reads these
- * flags, so changing the selection means updating days and rebinding.
+ * flags, so changing the selection means updating days and rebinding. The weekday labels default
+ * to three-letter English abbreviations and can be replaced, for example with localized names,
+ * through setWeekLabels.
  */
 package app.picker;
 
@@ -34,6 +36,12 @@
     public ItemListener listener;
     public int selectedBackgroundColor,weekTextColor,textColor,markerColor,backgroundResId,selectedTextColor;
 
+    /**
+     * Labels shown above the day number, indexed by DateItem.week where 0 is Sunday.
+     */
+    public static final String[] DEFAULT_WEEK_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private String[] weekLabels = DEFAULT_WEEK_LABELS.clone();
+
     public interface ItemListener {
     }
 
@@ -55,6 +63,35 @@
         this.markerColor = markerColor;
     }
 
+    /**
+     * Replaces the weekday labels. The array must hold seven non-null entries ordered from Sunday
+     * to Saturday; null restores the default labels. The array is copied, and all cells are
+     * rebound so the new labels show at once.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null) {
+            weekLabels = DEFAULT_WEEK_LABELS.clone();
+        } else {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException("Expected 7 week labels, got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Week labels must not be null");
+                }
+            }
+            weekLabels = labels.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels currently in use, ordered from Sunday to Saturday.
+     */
+    public String[] getWeekLabels() {
+        return weekLabels.clone();
+    }
+
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
@@ -65,30 +102,10 @@
         WeekViewHolder weekViewHolder = ((WeekViewHolder) holder);
 
         // 星期下标：0 为周日
-        switch (days.get(position).week) {
-            default:
-                break;
-            case 0:
-                weekViewHolder.weekLabel.setText("SUN");
-                break;
-            case 1:
-                weekViewHolder.weekLabel.setText("MON");
-                break;
-            case 2:
-                weekViewHolder.weekLabel.setText("TUE");
-                break;
-            case 3:
-                weekViewHolder.weekLabel.setText("WED");
-                break;
-            case 4:
-                weekViewHolder.weekLabel.setText("THU");
-                break;
-            case 5:
-                weekViewHolder.weekLabel.setText("FRI");
-                break;
-            case 6:
-                weekViewHolder.weekLabel.setText("SAT");
-                break;
+        String weekLabel = weekLabelFor(days.get(position).week);
+        // An index outside 0..6 leaves the label's text untouched.
+        if (weekLabel != null) {
+            weekViewHolder.weekLabel.setText(weekLabel);
         }
 
 // 设置，已选择和非选择颜色
@@ -139,6 +156,16 @@
     }
 
     /**
+     * Returns the label for a week index, or null when the index lies outside 0..6.
+     */
+    private String weekLabelFor(int week) {
+        if (week < 0 || week >= weekLabels.length) {
+            return null;
+        }
+        return weekLabels[week];
+    }
+
+    /**
      * Caches the four child views found by id so that binding does not search the tree again.
      */
     public static class WeekViewHolder extends RecyclerView.ViewHolder {
